When an A/B test group arrives without some of its required keys, parsing quietly fills in defaults and nothing records it, so a broken config looks like a valid group. Log one warning per such group, naming the absent keys and its ids. Parsed results must stay unchanged.

Once the object has been read, the code builds a default AbtestGroup and lets missing fields fall back to it. For required fields, a null local means only that the key was absent, as the comment there says. At that point the parser knows exactly which keys were missing, but it says nothing and returns a group that looks complete. Anyone chasing an odd experiment assignment cannot tell a default from a value that was really sent.

The right moment is after endObject and before the defaults come in, because the locals still hold the distinction. I pair each of the six required keys with its local, keep the names whose value is null, and log a single warning if any remain. Throwing instead would be stricter, but it would reject input that is accepted today, and the fallback is clearly deliberate. I leave out partitionSerialNums, partitionSerialNums64 and dilutionRatio: they are nullable, so their absence is probably ordinary and warning about it would be noise. A null local would not prove absence for them anyway, which is why they have flags.

The message carries expId and groupId as read, not the reader's path. After endObject the path no longer reliably points at the object just finished, particularly inside an array, so it could mislead. If an id is itself absent it prints as null, which is honest, as the default has not been applied yet. I use java.util.logging, which needs no new dependency and is available on Android.

For {"expId": 5} the present code gives a default group with expId 5 and no message. With the change the group is the same, and the warning reads "AbtestGroup with expId=5, groupId=null lacks [groupId, groupType, useBase64Nums, abtestStrategies, whiteList], defaults are used". An empty object names all six keys. A test should attach a handler to the logger and pin down that text, check that a group with all six required keys logs nothing even when the nullable ones are missing, and compare the parsed group with the expected defaults.

@@ -14,8 +14,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Logger
 
 class AbtestGroupJsonAdapter(moshi: Moshi) : JsonAdapter<AbtestGroup>() {
+    /**
+     * Reports groups whose required keys were absent and took defaults.
+     */
+    private val logger: Logger = Logger.getLogger(AbtestGroupJsonAdapter::class.java.name)
     /**
      * The position of each name here is the branch number in fromJson's when, so reordering or
      * inserting names means renumbering those branches to match.
@@ -87,6 +92,19 @@
         }
         // Called only after the loop has consumed every name and value pair of the object.
         reader.endObject()
+        // The result does not show which required fields took a default, so name the absent keys
+        // here, while a null local still marks them. The ids are logged as read.
+        val absentKeys = mapOf(
+            "expId" to expId,
+            "groupId" to groupId,
+            "groupType" to groupType,
+            "useBase64Nums" to useBase64Nums,
+            "abtestStrategies" to abtestStrategies,
+            "whiteList" to whiteList
+        ).filterValues { it == null }.keys
+        if (absentKeys.isNotEmpty()) {
+            logger.warning("AbtestGroup with expId=$expId, groupId=$groupId lacks $absentKeys, defaults are used")
+        }
         // Missing fields fall back to the defaults of AbtestGroup
         val result = AbtestGroup()
         // Required fields fall back with ?: because their locals are null only when the key was
